GeoBounds offers no way to combine two bounds into one that covers both, for instance to frame two areas together. Taking the minimum and maximum longitudes by hand goes wrong near the antimeridian. Callers should be able to call `union` and get the narrowest normalized bounds containing both.

GeoBounds accepts a `west` greater than `east` and reports that through `isCrossingAntimeridian`, but it has no operation that merges two bounds. A caller who takes the smaller `west` and the larger `east` gets wrong results. For 170 to -170 combined with 160 to 175, that gives 160 to 175, which loses everything beyond the antimeridian. For 170 to 175 combined with -175 to -170, it gives -175 to 175, which is 350 degrees wide although 20 degrees are enough.

The narrowest result always starts at one of the two western edges and ends at one of the two eastern edges, unless only the full range of longitudes will do. So I normalize both inputs, form the four west/east pairs, keep those that contain both inputs under `contains` with `normalize = true`, and take the narrowest. For the second example the surviving pairs are 170 to -170, width 20, and -175 to 175, width 350, so `union` returns the first. I could instead compute offsets from one western edge and add them back, but that arithmetic can round an edge slightly inward, so the result might fail to contain its own input. Reusing the normalized edges avoids this.

Comparing candidates needs a width that understands crossing, because plain `east - west` is -340 for 170 to -170. I add a private `width` that adds 360 degrees in that case. It stays private because only `union` needs it.

If no pair contains both inputs, as with -100 to 100 and 90 to -90, the result spans -180 to 180 but keeps the combined latitudes. When two candidates are equally wide, the first one wins, so swapping the operands may then pick the other way around. Tests should pin down both antimeridian examples, the fallback, one area inside another, and an ordinary pair such as 0 to 10 with 20 to 30, which must give 0 to 30.

@@ -12,6 +12,9 @@
 data class GeoBounds(val west: Double, val south: Double, val east: Double, val north: Double) {
 
     val isCrossingAntimeridian: Boolean get() = west > east
+
+    /** The degrees of longitude from [west] eastwards to [east]. */
+    private val width: Double get() = if (isCrossingAntimeridian) east + 360.0 - west else east - west
 
     val northEast: GeoPoint get() = GeoPoint(east, north)
     val northWest: GeoPoint get() = GeoPoint(west, north)
@@ -52,6 +55,21 @@
             spans(normalize).any { span ->
                 other.spans(normalize).any { span.start <= it.endInclusive && it.start <= span.endInclusive }
             }
+
+    /**
+     * The narrowest normalized bounds containing both these bounds and [other]. They cross the
+     * antimeridian where that is the shorter way around, and span all longitudes if nothing
+     * narrower contains both.
+     */
+    fun union(other: GeoBounds): GeoBounds {
+        val parts = listOf(normalized(), other.normalized())
+        val allLongitudes = WORLD.copy(south = minOf(south, other.south), north = maxOf(north, other.north))
+        return parts
+            .flatMap { first -> parts.map { second -> allLongitudes.copy(west = first.west, east = second.east) } }
+            .filter { candidate -> parts.all { candidate.contains(it, normalize = true) } }
+            .minByOrNull { it.width }
+            ?: allLongitudes
+    }
 
     private fun spans(normalize: Boolean): List<DoubleRange> {
         if (!normalize) return listOf(DoubleRange(west, east))
